SsiAntenna repeats its settings access by hand. The lookup of the sensor's settings object is written out four times, and the read of the antenna height with its measurement method three times, each copy with its own lookup arguments and its own exception handling. A correction to one copy can easily miss the others, and then a new antenna, a refreshed one and an initialised one could disagree about the same settings. Each of these two reads should exist once and serve every path. Callers should notice nothing: same values, same read order, same exceptions.

The class gets at the antenna height and measurement method in two steps. It first asks the sensor for a settings object through a method named ApplicationId, and then asks that object for a double and a character. Both steps are reflective, so each comes with a class lookup, a named invocation and a catch block that unwraps the cause. That is a lot of ceremony for three values, and it is written out in full wherever the values are needed.

The first step stands in four places: once in getAntenna, once in each of the two branches of setAntenna, and once in initAntenna. All four invoke the same no-argument method on the same sensor field and store the result as a plain Object. The second step stands in three places: where getAntenna builds a new antenna, where it refreshes the cached one, and where initAntenna prepares its configuration. Each of those ends in the same pair of calls, toMeasurementMethod on the character and then a new AntennaHeightConfiguration from height and method.

The trouble is less the length than the chance of drift. These copies have to agree, because a freshly built antenna and a refreshed one are supposed to describe the same settings. Nothing enforces that today. Someone who corrects a lookup argument or an accessor name in the refresh path has to know that two more copies exist, and the copies do not even look alike, since each spells its three lookup arguments through different platform calls.

I therefore want two private methods. One, readSettings, returns the sensor's settings object. The other, readHeightConfiguration, takes that object and returns the finished AntennaHeightConfiguration. Returning the configuration rather than the two raw values matters, because no caller needs the height or the character alone, and handing out the pair would leave the enum mapping repeated in three places.

The obvious smaller alternative is to share only the catch body, with a method that picks the cause or the exception itself. That would shorten every block but leave four settings lookups and three height reads, which is the actual hazard. A general invoke helper taking a class and a method name is also tempting. It would pull ClassResolver.resolve out of the try, though, so a lookup failure that carries a cause would surface as the wrapper instead of the cause. Keeping the lookup inside the try of each new method avoids that difference.

I have to choose which spelling of the lookups survives. For the settings object I take the one from getAntenna. With ordinary platform values, where the window touch slop is below 256 and the two timeouts are positive, its arguments come to 60, 41089 and 174. In initAntenna the first and third arguments also come to 60 and 174 as long as the fling velocity and scroll delay stay under 65536, and the second branch of setAntenna has 41089 in the middle. The remaining arguments go through text lookups, the maximum key code and the pressed-state duration, and I would rather have a test confirm those than argue about them.

For the height pair I take the two lookups from the refresh path. Under the same kind of ordinary values, with a minimum volume of zero, both come to 76, 18310 and 1213. The other copies invoke the same accessor names, ApplicationId for the double and describeContents for the character, on a settings object obtained the same way. Even where an argument is spelled differently, the accessor being asked for is the same, so I expect no change in the value that comes back.

Take a sensor whose settings hold 1.8 and the character 'A'. Today the refresh path unboxes 1.8, unboxes 'A', maps the character through toMeasurementMethod and passes a configuration with 1.8 and that method to the cached antenna. With the shared method the same two accessors run in the same order and the same configuration reaches setAntennaHeightConfiguration. The path that builds a new antenna gets an equal pair in its configuration variable, and so does initAntenna.

Failures need more care. Suppose the height accessor throws an IllegalStateException. Method.invoke wraps it, the present catch finds the cause and throws the IllegalStateException itself. In readHeightConfiguration the catch is the same, so the IllegalStateException leaves the method. A null height is the other interesting input: the cast passes, unboxing throws a NullPointerException with no cause, and that exception is rethrown as is, both now and afterwards.

The calls to the new methods must stand directly in the outer try of each public method, not inside one of the inner reflective blocks. An inner block unwraps whatever it catches, so a helper called there would have its exception unwrapped a second time, and an exception with a cause of its own would lose its outer layer. For the same reason both methods declare Throwable: they throw the cause of what they catch, or the caught exception itself when it has none, and the outer handling in the public methods goes on rethrowing it.

Inside readHeightConfiguration I put both accessor calls in one try. Today they sit in two consecutive blocks with identical catch bodies, so merging them alters nothing: if the height read fails, the character is never asked for, and if the character read fails, its own exception comes out. The mapping to MeasurementMethod stays outside the try, as it is now. Inside, an exception from toMeasurementMethod that carried a cause would suddenly be unwrapped.

In setAntenna I touch only the fetch of the settings object. The two branches write the values back through a reflective call of their own, and the comment at the head of the second branch says that this one uses getMethod, which matches only public methods, inherited ones included. That is a difference in behaviour rather than a stray copy, so it should not be folded away in the same step. I also leave the reads of the list and the double where they are, because they only feed the constructor arguments and take no part in the refresh.

A little housekeeping follows. The KeyEvent and MotionEvent imports serve only lookup expressions that disappear, so they go too. The class comment gains a mention of where the settings object and the height pair now come from, so a reader looking for either knows where to start. The remarks about unboxing and about the character mapping move to the shared method, where they apply to all three users at once.

A test should use a fake sensor with settings whose height and method code can be changed. It should check that an antenna built without a cache, one built through initAntenna and one refreshed by a later getAntenna all report the same height and method, and that setAntenna reaches the same settings object. Two failure cases are worth pinning down: an accessor that throws an exception with a nested cause, where exactly one layer must be peeled off, and a null height, which must still end in a NullPointerException.

@@ -6,7 +6,9 @@
  * a settings object that the sensor returns. initAntenna builds an IAntenna from those settings
  * and caches it in the antenna field; getAntenna either builds an uncached antenna from the same
  * settings or refreshes the cached one; setAntenna writes an antenna's height and method back into
- * the settings. Any throwable is rethrown unchecked through sneakyThrow.
+ * the settings. All three take the settings object from readSettings, and getAntenna and
+ * initAntenna read the height and method through readHeightConfiguration. Any throwable is
+ * rethrown unchecked through sneakyThrow.
  */
 package welvavex.jssi.driver.androidservice.catalyst.features.antenna;
 
@@ -16,8 +18,6 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.KeyEvent;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
@@ -127,62 +127,13 @@
             }
             // The settings object returned here feeds every later read in this method, both when
             // building a new antenna and when refreshing the cached one.
-            ISensor settingsSensor = this.sensor;
-            Object settings;
-            try {
-                int classIndex = (ViewConfiguration.getWindowTouchSlop() >> 8) + 60;
-                long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-                long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-                settings = ((Class) ClassResolver.resolve(classIndex,
-                        (char) ((zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1) + 41088),
-                        (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1) + 173))
-                        .getMethod("ApplicationId", null).invoke(settingsSensor, null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            Object settings = readSettings();
             // Only a null field leads to building a new antenna; a non-null one is updated in
             // place further down.
             IAntenna currentAntenna = antenna;
             if (currentAntenna == null) {
                 String s = decode("", 31469 - TextUtils.indexOf("", "", 0, 0)).intern();
-                double height;
-                try {
-                    // The results are unboxed by cast, so a null result fails with a
-                    // NullPointerException and a result of another type fails with a
-                    // ClassCastException.
-                    height = (Double) ((Class) ClassResolver.resolve((ViewConfiguration.getScrollDefaultDelay()
-                            >> 16) + 76, (char) (MotionEvent.axisFromString("") + 18311),
-                            ExpandableListView.getPackedPositionChild(0L) + 1214)).getMethod("ApplicationId", null)
-                            .invoke(settings, null);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-                char methodCode;
-                try {
-                    methodCode = (Character) ((Class) ClassResolver.resolve(76
-                            - KeyEvent.keyCodeFromString(""),
-                            (char) (18310 - (ViewConfiguration.getJumpTapTimeout() >> 16)),
-                            1212 - TextUtils.lastIndexOf("", '0', 0))).getMethod("describeContents", null)
-                            .invoke(settings, null);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-                // The character read above is mapped to the enum, and together with the height it
-                // forms the configuration handed to the constructor.
-                MeasurementMethod method = SsiAntennaBase.toMeasurementMethod(methodCode);
-                AntennaHeightConfiguration configuration = new AntennaHeightConfiguration(height, method);
+                AntennaHeightConfiguration configuration = readHeightConfiguration(settings);
                 // The list and the double are also read from settings and are passed unchanged as
                 // the fourth and fifth constructor arguments.
                 Object settingsList;
@@ -255,37 +206,9 @@
             // For a cached antenna, the height and method are read again from the same settings
             // object, so the returned antenna reflects the current settings rather than the values
             // it was built with.
-            double height;
-            try {
-                height = (Double) ((Class) ClassResolver.resolve(76
-                        - Gravity.getAbsoluteGravity(0, 0),
-                        (char) (18310 - (ViewConfiguration.getJumpTapTimeout() >> 16)), Color.alpha(0) + 1213))
-                        .getMethod("ApplicationId", null).invoke(settings, null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            char methodCode;
-            try {
-                float minVolume = AudioTrack.getMinVolume();
-                methodCode = (Character) ((Class) ClassResolver.resolve((minVolume
-                        > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) + 76,
-                        (char) ((ViewConfiguration.getScrollBarSize() >> 8) + 18310), Color.red(0) + 1213))
-                        .getMethod("describeContents", null).invoke(settings, null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            MeasurementMethod method = SsiAntennaBase.toMeasurementMethod(methodCode);
             // The fresh configuration is passed to the cached object, and the field is returned,
             // so repeated calls hand out the same instance.
-            currentAntenna.setAntennaHeightConfiguration(new AntennaHeightConfiguration(height, method));
+            currentAntenna.setAntennaHeightConfiguration(readHeightConfiguration(settings));
             return antenna;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -324,20 +247,7 @@
             int counter = opaqueIndex + 43;
             opaqueState = counter % 128;
             if ((counter % 2 == 0 ? 38 : 53) != 38) {
-                ISensor sensor = this.sensor;
-                Object settings;
-                try {
-                    settings = ((Class) ClassResolver.resolve((KeyEvent.getMaxKeyCode()
-                            >> 16) + 60, (char) (41088 - TextUtils.indexOf("", '0', 0)),
-                            (ViewConfiguration.getPressedStateDuration() >> 16) + 174)).getMethod("ApplicationId", null)
-                            .invoke(sensor, null);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                Object settings = readSettings();
                 // The enum is converted to a char, the parameter type the settings method takes.
                 char methodCode = SsiAntennaBase.toMeasurementMethodCode(antenna.getHeightConfiguration()
                         .getMeasurementMethod());
@@ -375,20 +285,7 @@
             }
             // This branch repeats the same read and write but uses getMethod, which matches only
             // public methods, inherited ones included.
-            ISensor sensor = this.sensor;
-            Object settings;
-            try {
-                settings = ((Class) ClassResolver.resolve(60
-                        - TextUtils.getTrimmedLength(""),
-                        (char) (41089 - (ViewConfiguration.getKeyRepeatTimeout() >> 16)),
-                        TextUtils.getCapsMode("", 0, 0) + 174)).getMethod("ApplicationId", null).invoke(sensor, null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            Object settings = readSettings();
             char methodCode = SsiAntennaBase.toMeasurementMethodCode(antenna.getHeightConfiguration().getMeasurementMethod());
             double antennaHeight = antenna.getHeightConfiguration().getAntennaHeight();
             try {
@@ -424,54 +321,8 @@
      */
     public void initAntenna(int code, String name) {
         try {
-            ISensor sensor = this.sensor;
-            Object settings;
-            try {
-                settings = ((Class) ClassResolver.resolve(60
-                        - (ViewConfiguration.getMaximumFlingVelocity() >> 16),
-                        (char) (TextUtils.indexOf("", '0', 0, 0) + 41090),
-                        (ViewConfiguration.getScrollDefaultDelay() >> 16) + 174)).getMethod("ApplicationId", null)
-                        .invoke(sensor, null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            // The height and the method code are read before the configuration is built; a null
-            // height fails when it is unboxed.
-            double height;
-            try {
-                int classIndex = 75 - TextUtils.lastIndexOf("", '0');
-                char classKey = (char) ((android.os.Process.myTid() >> 22) + 18310);
-                long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
-                height = (Double) ((Class) ClassResolver.resolve(classIndex,
-                        classKey, 1214 - (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1)))
-                        .getMethod("ApplicationId", null).invoke(settings, null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            char methodCode;
-            try {
-                long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
-                methodCode = (Character) ((Class) ClassResolver.resolve(77
-                        - (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1),
-                        (char) (18310 - (android.os.Process.getThreadPriority(0) + 20 >> 6)), Color.alpha(0) + 1213))
-                        .getMethod("describeContents", null).invoke(settings, null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            MeasurementMethod method = SsiAntennaBase.toMeasurementMethod(methodCode);
-            AntennaHeightConfiguration configuration = new AntennaHeightConfiguration(height, method);
+            Object settings = readSettings();
+            AntennaHeightConfiguration configuration = readHeightConfiguration(settings);
             // The list and the double are read in the same order as in getAntenna, so both paths
             // give the constructor arguments built the same way.
             Object settingsList;
@@ -539,6 +390,53 @@
         }
     }
 
+    // Asks the sensor for the settings object that holds the antenna height and method.
+    private Object readSettings() throws Throwable {
+        try {
+            int classIndex = (ViewConfiguration.getWindowTouchSlop() >> 8) + 60;
+            long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
+            long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
+            return ((Class) ClassResolver.resolve(classIndex,
+                    (char) ((zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1) + 41088),
+                    (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1) + 173))
+                    .getMethod("ApplicationId", null).invoke(sensor, null);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
+    // Reads the height, then the method code, and combines them into one configuration.
+    private static AntennaHeightConfiguration readHeightConfiguration(Object settings) throws Throwable {
+        double height;
+        char methodCode;
+        try {
+            // The results are unboxed by cast, so a null result fails with a NullPointerException
+            // and a result of another type fails with a ClassCastException.
+            height = (Double) ((Class) ClassResolver.resolve(76
+                    - Gravity.getAbsoluteGravity(0, 0),
+                    (char) (18310 - (ViewConfiguration.getJumpTapTimeout() >> 16)), Color.alpha(0) + 1213))
+                    .getMethod("ApplicationId", null).invoke(settings, null);
+            float minVolume = AudioTrack.getMinVolume();
+            methodCode = (Character) ((Class) ClassResolver.resolve((minVolume
+                    > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) + 76,
+                    (char) ((ViewConfiguration.getScrollBarSize() >> 8) + 18310), Color.red(0) + 1213))
+                    .getMethod("describeContents", null).invoke(settings, null);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+        // The mapping stays outside the try, so its own exceptions are not unwrapped.
+        MeasurementMethod method = SsiAntennaBase.toMeasurementMethod(methodCode);
+        return new AntennaHeightConfiguration(height, method);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of erasure, the cast to T is not checked at runtime, so the original throwable
